The disjoint-Over Fb factor in ComposeDisjointOver is worked out four times in the pixel loop. Each copy has its own zero-alpha check, Integer.MAX_VALUE sentinel and clamp, so a fix to the rule has to be made four times. There should be one definition, with identical output.

The inner loop of compose derives the destination factor for every channel with the rule "Fb = 1.0 when Ab is 0, otherwise min(1.0, (1.0 - Sa*Ma) / Ab)". In integer form it is written out four times. Three are for red, green and blue, as (65025 - Sa*M) / fbDiv. The alpha one is written differently, as 255 * (255 - Sa) / fbDiv. Each uses a ternary on fbDiv == 0 that yields Integer.MAX_VALUE, and then four separate if-statements clamp the results to 255. The sentinel only exists so that the clamp turns it into 255, which is an indirect way to say "factor 1.0". Because the four copies differ in small ways, it is hard to see that they are the same rule.

I want one small private static function that takes the source alpha, the mask value and the destination alpha. It returns 255 straight away when Ab is 0, and otherwise returns the quotient capped at 255. The alpha case is the same formula with a mask of 255, because 255 * (255 - Sa) equals 65025 - 255 * Sa. That also states directly what the "Alpha never has a mask" comment means. I could also fold the colour blending lines into one helper, but those lines already read alike and carry worked examples in their comments. Keeping this change to the Fb factor leaves it small and easy to review.

The results must be bit-identical. Take Ab=200, Sa=255, Mg=100. Today fbG is (65025-25500)/200 = 197. The helper computes the same expression and gives 197. Take Sa=255, Da=255 for alpha. Today fbA is 255*0/255 = 0. With a mask of 255 the helper gives (65025-65025)/255 = 0, so da is still (65025+127)/255 = 255. With Ab=0, today MAX_VALUE is clamped to 255, and the helper returns 255 directly. Sa*Ma can never exceed 65025, so the numerator stays non-negative and the division behaves as before.

fbA through fbB keep their names, so the blending lines and their comments stay valid. The comment about MAX_VALUE reaching the clamp goes away along with the sentinel. A test should compose a few pixels with Ab=0, Ab=255 and a partial mask, and compare the output words with today's values.

@@ -32,6 +32,20 @@
     public ComposeDisjointOver(BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Disjoint Fb for one channel as a fraction of 255. Rule, per channel:
+     *      if Ab == 0: Fb' = 1.0
+     *      else: Fb' = min(1.0, (1.0 - Sa*Ma) / Ab)
+     * E.g. Ab=200, Sa=255, Ma=100 gives (65025-25500)/200=197.
+     */
+    private static int disjointFb(int sa, int ma, int ab)
+    {
+        if (ab == 0) return 255;
+        int fb = (65025 - sa * ma) / ab;
+        // Any quotient above 255 means Fb reached 1.0
+        return fb > 255 ? 255 : fb;
     }
 
     /**
@@ -82,25 +96,13 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    /* Rule, per channel:
-                            if Ab == 0: Fb' = 1.0
-                            else: Fb' = min(1.0, (1.0 - Sa*Ma) / Ab)
-                     */
-                    int fbDiv = (dv >>> 24);
-                    // Alpha never has a mask
-                    fbA = fbDiv == 0?Integer.MAX_VALUE:255 * (255 - (sv >>> 24)) / fbDiv;
-                    // With Ab=0 the factor is 1.0 through the clamp below. E.g. Ab=200, Sa=255,
-                    // Mg=100 gives 255*155/200=197.
-                    fbR = fbDiv == 0?Integer.MAX_VALUE:(65025 - (sv >>> 24) * ((mv >>> 16) & 0xFF)) / fbDiv;
-                    fbG = fbDiv == 0?Integer.MAX_VALUE:(65025 - (sv >>> 24) * ((mv >>>  8) & 0xFF)) / fbDiv;
-                    fbB = fbDiv == 0?Integer.MAX_VALUE:(65025 - (sv >>> 24) * ((mv >>>  0) & 0xFF)) / fbDiv;
-
-                    // Any quotient above 255 means Fb reached 1.0, and the MAX_VALUE from a zero
-                    // Ab lands here too.
-                    if (fbA > 255) fbA = 255;
-                    if (fbR > 255) fbR = 255;
-                    if (fbG > 255) fbG = 255;
-                    if (fbB > 255) fbB = 255;
+                    int sa = sv >>> 24;
+                    int ab = dv >>> 24;
+                    // Alpha never has a mask, so it takes the factor of a full 255 mask
+                    fbA = disjointFb(sa, 255, ab);
+                    fbR = disjointFb(sa, (mv >>> 16) & 0xFF, ab);
+                    fbG = disjointFb(sa, (mv >>>  8) & 0xFF, ab);
+                    fbB = disjointFb(sa, (mv >>>  0) & 0xFF, ab);
 
                     // Fa is 1.0, so the source alpha enters at full weight as 255*Sa. E.g. Sa=255,
                     // Da=255: fbA=0 and da=(65025+127)/255=255.
